The privacy-consent dialog tints the two tappable document names, 《服务协议》 and 《隐私政策》, with a fixed green. Any screen that opens the dialog is stuck with that colour, even where its own theme or brand colour differs. There is no way to change it without editing the dialog.

Callers should be able to pick the colour of the two names, both when building the dialog through its Builder and when using the public constructor. Callers that choose nothing must see exactly the green they see today. Existing callers keep working unchanged.

Today onCreate builds the explanatory text into a SpannableStringBuilder and gives each bracketed name a ClickableSpan six characters long. It then adds a ForegroundColorSpan five characters long over each. Both colour spans are created inline from Color.parseColor("#00CA8D"), so the tint is fixed in two places inside onCreate. Neither the Builder nor the public constructor carries anything but a context, a theme and, for the Builder, a callback. The colour is the one visual property of the dialog that naturally varies per screen, and nothing lets a caller touch it.

I want one place that defines the default, and a per-instance value that onCreate reads. I will add a public constant, DEFAULT_LINK_COLOR, still computed with Color.parseColor("#00CA8D"), so the default is the same value as now and the Color import stays in use. The dialog gets a private int linkColor field initialised from that constant. Both ForegroundColorSpan constructions in onCreate then take linkColor instead of parsing the literal. The spans, their ranges and their flags stay as they are, so the comment about the five-character length and the default-coloured closing bracket remains accurate.

The program's known callers, the splash and ads screens, create the dialog through ZhengCeDialog.Builder and setCallBack. So the Builder is the main way in. I will give it its own linkColor field, defaulting to DEFAULT_LINK_COLOR, and a fluent setLinkColor(int) returning the Builder, in the same shape as setCallBack. The private constructor copies builder.linkColor into the dialog, just as it copies builder.callback. A caller that never calls the new setter gets the constant, so the existing call sites compile and render exactly as before.

The public constructor has no Builder to read from. Without something extra, dialogs made that way would stay locked to the default. I considered adding a third constructor parameter. A fluent setLinkColor(int) on the dialog itself is less disruptive, though, and mirrors the Builder. The existing two-argument constructor stays untouched.

One subtlety is timing. The text is styled once in onCreate, which runs on the first show. Calling the dialog's setter after that has no effect on the already-built spans. I considered re-applying the spans when the setter runs after creation. That would mean pulling the whole span-building block out of onCreate and rebuilding the text, which is far more than this option needs. Instead, the Javadoc on the dialog's setter states that it only takes effect before the dialog is first shown. The Builder path has no such issue, because the value is copied in the constructor, before onCreate can run.

I am leaving the ClickableSpans alone. Their default drawing still applies the TextView's own link colour and underline to the full six characters, and the ForegroundColorSpan, set afterwards, paints over the first five. Making the new colour also drive the closing bracket would contradict the existing comment and change how the dialog looks today. The option therefore covers exactly what the hard-coded green covers now.

For a concrete case, take the title string. 《 of 《服务协议》 sits at index 34, and 《 of 《隐私政策》 sits at index 41. Today characters 34 to 38 and 41 to 45 are drawn in 0xFF00CA8D, the parsed value of #00CA8D. After the change, a Builder with no setLinkColor call gives the same two ranges in that same 0xFF00CA8D. A Builder with setLinkColor(Color.RED) draws those same ten characters in red. The tap targets still run 34 to 39 and 41 to 46, and they still open XieYiActivity with the "服务协议" or "隐私政策" title extra.

A test should check three things. A dialog built without the setter carries ForegroundColorSpans whose colour equals DEFAULT_LINK_COLOR over the same ranges as before. A dialog built with setLinkColor carries the chosen colour on both spans. A dialog from the public constructor, with setLinkColor called before show, is tinted accordingly. It is also worth asserting that the ClickableSpan ranges and the button callbacks behave as they do now, since the option must not disturb them.

@@ -39,6 +39,9 @@
 
     private Context context;
     private ZhengCeDialog.OnClickCallBack onClickCallBack;
+    // Colour used for the two bracketed document names unless a caller picks another one.
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#00CA8D");
+    private int linkColor = DEFAULT_LINK_COLOR;
     @BindView(R.id.base_dialog_title)
     TextView baseDialogTitle;
 
@@ -51,9 +54,19 @@
     public static class Builder {
         private Context context;
         private ZhengCeDialog.OnClickCallBack callback;
+        private int linkColor = DEFAULT_LINK_COLOR;
 
         public ZhengCeDialog.Builder setCallBack(ZhengCeDialog.OnClickCallBack callBack) {
             this.callback = callBack;
+            return this;
+        }
+
+        /**
+         * Sets the colour (ARGB) of the two bracketed document names. Defaults to
+         * DEFAULT_LINK_COLOR when not called.
+         */
+        public ZhengCeDialog.Builder setLinkColor(int color) {
+            this.linkColor = color;
             return this;
         }
 
@@ -69,6 +82,7 @@
         super(builder.context, R.style.common_dialog);
         this.context = builder.context;
         onClickCallBack = builder.callback;
+        linkColor = builder.linkColor;
     }
 
     /**
@@ -77,6 +91,15 @@
     public ZhengCeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the two bracketed document names. Takes effect only when called
+     * before the dialog is first shown, because the text is styled once in onCreate.
+     */
+    public ZhengCeDialog setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
     }
 
     @Override
@@ -128,11 +151,11 @@
         baseDialogSubtitle.setText(style);
 
         //设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00CA8D"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
         // The length 5 stops before the closing bracket, so the colour covers the opening bracket
         // and the four-character name while the closing bracket keeps the default colour.
         style.setSpan(foregroundColorSpan, service_start, service_start+5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA8D")), zhengce_start, zhengce_start+5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(linkColor), zhengce_start, zhengce_start+5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         baseDialogSubtitle.setText(style);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         baseDialogSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
